The switch can only be moved by its 300 ms animation, and the state afterwards is the opposite of the value passed to setAreaStatus. A screen that already knows which state to show cannot simply display it: the circle slides, the listener fires, and a request made before the view has a size leaves the circle at the left in the detector state. Please add a public way to put the switch directly into a given state, silently and without animation, at any time. The circle must also match the state when the view's size changes. Clicks and setAreaStatus keep working as now.

The switch has one way to change state today: an animation. A click or setAreaStatus starts it, and only when it ends does areaStatus flip and the listener hear the new value. That suits a user's tap. It does not suit a screen that wants to display a state it already knows, because there is nothing to animate and nobody to inform.

The comment on setAreaStatus spells out the awkward part. The field is set, then animated, then inverted, so passing true slides the circle right and ends false. A caller who wants the detector state has to pass the opposite of what it means, wait for the slide, and put up with a listener call it caused itself.

I do not want to turn setAreaStatus into the direct setter. Its inversion is documented, and existing callers may lean on it. The alarm box home screen registers a listener on this view and also reads isAreaStatus, so both the timing and the value of notifications matter there. A separate method, showAreaStatus, leaves that path alone and gives the direct request a contract of its own: the state afterwards is the argument, and the listener stays quiet.

Setting the field and calling invalidate is not enough, because the circle has its own stored position. circleOffset is a pixel distance, and the animations work out its far end as getWidth() minus getHeight() at the moment they start. A screen would most naturally choose the state while it is being set up, when the view probably has no size yet, so a pixel value computed then is useless.

The numbers show it. Suppose setAreaStatus(true) is called while width and height are both 0. The animator runs from 0 to 0, the state ends as false, and circleOffset is 0. Once the view is laid out at 200 by 60, the circle centre is drawn at 30 plus 0, the left end, although the state is now detector. The centre belongs at 170.

The same stored pixels go stale when a laid-out view is resized. At 200 by 60 the detector position is an offset of 140, so the centre is at 170. If the width grows to 300, the offset is still 140 and the centre stays at 170, while the right end is now at 270. Nothing in the drawing call corrects for that.

So I store the position as a share of the travel, circleProgress, from 0 at the left to 1 at the right, and convert it to pixels in getCircleOffset when it is needed. Then showAreaStatus(false) before layout stores 1, and the first drawing at 200 by 60 gives 1 times 140 plus 30, which is 170. After a resize to 300 by 60 the same 1 gives 240 plus 30, which is 270. An alternative is to keep pixels and recompute them in onSizeChanged, but that needs a separate answer for a resize in the middle of a slide. The share covers rest, slide and pre-layout with one multiplication.

Both branches of startAnimation have to move from pixel endpoints to 0 and 1. They differ only in direction and in the log prefix, so I let one animator serve both and choose its endpoints from areaStatus. The duration, the interpolator and the redraw on each frame stay as they are. The logged number is still the pixel offset, so for a 200 by 60 view the area slide still reads from 0 to 140, apart from possible float rounding in between. I capture the prefix before the animator starts because setAreaStatus can change the field during a slide, whereas today each branch keeps its own prefix until the end.

The delicate case is a direct request that arrives while the circle is moving. Calling cancel on an animator also calls onAnimationEnd, and here that callback flips the state and tells the listener. If I cancelled first and assigned afterwards, the final state would be right but the listener would hear a change nobody should be told about. Removing the animator's listeners before cancel drops the pending flip and its notification together. The next slide builds a fresh animator with its own end listener, so nothing is lost for later clicks.

A request for the state already showing needs no special branch: it stores the same values and redraws. A click after showAreaStatus(false) starts from 1 and goes to 0, which is where the circle is, so there is no jump. A view narrower than it is high has a negative travel today, and the multiplication keeps that unchanged.

One visible effect reaches existing callers. A setAreaStatus call made before layout now ends with the circle at the end that matches its final state, rather than stuck at the left. That follows from the position no longer depending on the size at start, and it is what the task asks for. The notification and the final value of that call are the same as before.

A test should pin down the contract more than the pixels. showAreaStatus with each value should leave isAreaStatus equal to the argument and never call the listener, both at rest and halfway through a slide, and also after enough time has passed for the old slide to have finished. Drawing checks should cover a call before layout and a resize in the detector state, expecting centres of 170 and 270 for the sizes above. One more case should call showAreaStatus from inside the listener, since a screen that refuses a change would do exactly that. Finally, setAreaStatus(true) should still end false with one notification.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped two-state switch with a sliding circle and a label reading the gate_area or
- * gate_detector string. A click or setAreaStatus starts a 300 ms animation that moves circleOffset
- * between 0 and width minus height, redrawing the view on every frame. Only when that animation
- * ends is areaStatus flipped and the listener told the new state. onDraw works out everything from
- * the current size: the background corner radius is half the height, the circle sits at height/2
- * plus the offset, and the label starts at getTextStart.
+ * gate_detector string. A click or setAreaStatus starts a 300 ms animation that moves
+ * circleProgress between 0 and 1, redrawing the view on every frame. Only when that animation
+ * ends is areaStatus flipped and the listener told the new state. showAreaStatus sets the state and
+ * the circle at once, without animation or listener. onDraw works out everything from the current
+ * size: the background corner radius is half the height, the circle sits at height/2 plus its share
+ * of width minus height, and the label starts at getTextStart.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget;
 
@@ -53,9 +54,9 @@
      */
     private int circleColor;
     /**
-     * 小圆圈的相对于起点的偏移
-     */
-    private float circleOffset;
+     * 小圆圈的位置比例, 0为最左端, 1为最右端
+     */
+    private float circleProgress;
     /**
      * 文本的画笔
      */
@@ -107,41 +108,36 @@
     }
 
     /**
+     * The circle's distance in px from its left end, at the current size of the view. For example,
+     * progress 1 in a 200 by 60 px view gives 140.
+     */
+    private float getCircleOffset() {
+        return circleProgress * (getWidth() - getHeight());
+    }
+
+    /**
      * A call made while an animation is running is ignored. The direction comes from the state
      * before the flip: area moves the circle from 0 to width minus height, and the other state
-     * moves it back. For example, a 200 by 60 px view animates over 0 to 140.
+     * moves it back. The animated value is the progress, so a resize during the slide is followed.
      */
     private void startAnimation() {
         if (animator != null && animator.isRunning()) {
             return;
         }
 
-        if (areaStatus) {
-
-            animator = ValueAnimator.ofFloat(0, getWidth() - getHeight());
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    circleOffset = (float) animation.getAnimatedValue();
-                    LogUtil.i("mCircleOffset-Area: " + circleOffset);
-                    SwitchTextView.this.invalidate();
-                }
-            });
-        } else {
-            animator = ValueAnimator.ofFloat(getWidth() - getHeight(), 0);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    circleOffset = (float) animation.getAnimatedValue();
-                    LogUtil.i("mCircleOffset-Sensor: " + circleOffset);
-                    SwitchTextView.this.invalidate();
-                }
-            });
-        }
+        // Fixed at the start, because setAreaStatus can change the field while the circle moves.
+        final String logPrefix = areaStatus ? "mCircleOffset-Area: " : "mCircleOffset-Sensor: ";
+        animator = ValueAnimator.ofFloat(areaStatus ? 0 : 1, areaStatus ? 1 : 0);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleProgress = (float) animation.getAnimatedValue();
+                LogUtil.i(logPrefix + getCircleOffset());
+                SwitchTextView.this.invalidate();
+            }
+        });
         // Until this runs, the label keeps the old text and position while the circle moves.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -171,7 +167,7 @@
      */
     private void initDefaults() {
         areaStatus = true;
-        circleOffset = 0;
+        circleProgress = 0;
         textSize = spToPx(12);
         textColor = getResources().getColor(ColorRes2.color_common_button_text);
         circleColor = getResources().getColor(ColorRes2.color_common_button_text);
@@ -257,7 +253,7 @@
         canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, backgroundPaint);
 
         //画圆
-        canvas.drawCircle(getHeight() / 2f + circleOffset, getHeight() / 2, getHeight() / 2f - dpToPx(2), circlePaint);
+        canvas.drawCircle(getHeight() / 2f + getCircleOffset(), getHeight() / 2, getHeight() / 2f - dpToPx(2), circlePaint);
 
         // The text x depends on the state. The baseline below subtracts the average of ascent and
         // descent, which centres the glyphs at half the height because ascent is negative.
@@ -279,6 +275,22 @@
     }
 
     /**
+     * Puts the switch straight into the given state, also before the first layout. No animation
+     * runs and the listener is not told. A running animation is dropped together with the flip it
+     * would have made at its end. Unlike setAreaStatus, the state afterwards is the argument.
+     */
+    public void showAreaStatus(boolean areaStatus) {
+        if (animator != null) {
+            // cancel() also calls onAnimationEnd, which would flip the state and tell the listener.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.areaStatus = areaStatus;
+        circleProgress = areaStatus ? 0 : 1;
+        invalidate();
+    }
+
+    /**
      * The field is set and then animated, and the animation end inverts it, so afterwards the
      * state is the opposite of the argument; passing true slides the circle right and ends false.
      * If an animation is already running, only the field changes, and the running animation's end
